The external login only completes when the provider puts its tokens in the query of the redirect URL. Providers that return them after the # sign, either directly or behind a client-side route such as #/done?..., leave the user on a loaded page with no result sent back. Links with no hierarchy, such as about:blank or a mailto link, make the redirect check throw. Logins that return their tokens after the # should finish like any other, with both tokens coming from the same part of the URL. Non-hierarchical links should be handled without failing, and redirects that work today must keep their result.

handleRedirect makes one decision per URL: either it carries the tokens, in which case the activity finishes with them, or it is an ordinary page, in which case it goes to loadUrl. Today that decision rests on three calls to getQueryParameter on the incoming Uri. Everything the method knows about a login result therefore comes from the query. The fragment, the part after the # sign, is never looked at.

That is a gap, because returning tokens in the fragment is a common style for browser-based logins. Take a redirect with no query and the fragment access_token=a1&refresh_token=r1&expires_in=3600, with tokenParam set to access_token. Under the present lines accessToken and refreshToken are both null, the condition fails, loadUrl receives the whole URL and the method returns true. The user has logged in successfully, but the activity stays open on whatever page that URL shows.

The second problem is in the same three calls. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning its scheme is followed by something other than a slash. about:blank and a mailto link are both of that kind. For about:blank the present method fails on its very first line, before it can reach the branch that hands the URL to loadUrl. A help link on a login page is an ordinary thing to tap, so this should not be an exception.

I want both cases solved in one place, since both come from assuming that a redirect always has a readable query. The method should ask a single question, whether this URL holds a full set of tokens, and act on the answer. So I move the search into findRedirectTokens, which returns a small RedirectTokens value or null. handleRedirect keeps its two branches: onResult and false when there is a value, loadUrl and true when there is not.

The simplest alternative is to let each parameter fall back on its own: look in the query, then in the fragment, three times over. I decide against it because it can pair an access token from one part of the URL with a refresh token from the other, and nothing says those two belong together. With readTokens working on one part at a time, a query that holds only access_token and a fragment that holds only refresh_token still count as an ordinary page, which is what they are today.

Order matters for compatibility. The query is read first, and if it holds both tokens the fragment is not consulted at all. A URL that completes the login today therefore completes it with the same values, including the expiry. If the query has both tokens and no expires_in while the fragment happens to have one, the expiry remains null, exactly as now, and onResult stores the one-week default for it.

For the fragment I would rather not write a parser by hand. Splitting on ampersands and equals signs is easy, but decoding has to match what the query path does, or the same token would come out differently depending on where it travels. Uri.Builder accepts an already encoded query, so I place the fragment's parameters there, build a Uri and call getQueryParameter on it. Both parts then go through the same platform code.

It has to be the encoded fragment, not the decoded one. Suppose the access token is written a%2Bb. Passing the encoded text on decodes it once and gives a+b. Had I started from getFragment, the text would already read a+b, and query decoding would turn the plus into a space. An escaped ampersand would be worse, as it would split the value in two. getEncodedFragment avoids both.

Some web front ends keep their own route in the fragment, so the parameters follow a path, as in /done?access_token=a1&refresh_token=r1. Read as it stands, that text has a first parameter named /done?access_token, so the access token would not be found. fragmentParameters therefore drops everything up to the first question mark, but only when the fragment begins with a slash. A fragment that starts with parameters and has a question mark inside some value, for example next=/home?x=1, is kept whole.

Opaque links need a little care beyond skipping them. They have no query that can be read, but they can still have a fragment, and an app-style callback with no slashes after its scheme is just such a link. So findRedirectTokens skips only the query step when isOpaque is true and still examines the fragment. about:blank has no fragment, getEncodedFragment gives null, the search gives null, and the link goes to loadUrl with a return value of true. What loadUrl then does with a mailto link is up to the code that supplies it, and is still to be checked there.

The expiry rule stays as it is and simply gets a home of its own in parseExpiresIn. A missing value gives null, and a value such as abc gives null through the caught NumberFormatException, so a bad expiry never fails the login. I put the method right after onResult, since that is where a null expiry turns into CacheDuration.WEEK_1.duration, and the two halves of the rule are easier to follow side by side. The parameter names refresh_token and expires_in become constants, since they now apply to both parts of the URL.

With this in place, the first example reads differently. The query gives no tokens, the fragment gives a1, r1 and 3600, onResult stores those three values as extras and the method returns false. The route form with the same parameters gives the same result. A fragment such as section2, which is just a page anchor, yields no tokens, so the page is loaded with its full URL, anchor included, because loadUrl still receives uri.toString().

Callers are barely affected. The signature of handleRedirect is unchanged, as are those of onResult and onResultWithDefaults, and I know that the result callback calls the latter with mask 7 to send back an empty result; that path is not involved here. The visible differences are that a fragment with both tokens now ends the login and that opaque links no longer throw. It remains to be checked that the web view passes redirects here with their fragment intact, which it probably does.

The tests should run where Uri has its real behaviour, since a stubbed one would prove nothing. They should pin down tokens in the query, in a plain fragment and behind a route, with the extras compared each time; the query winning when both parts are complete; one token in each part being loaded as a page; a%2Bb arriving as a+b from either part; an expiry of abc falling back to the default; and about:blank reaching loadUrl with true returned and the activity left open.

@@ -2,8 +2,9 @@
  * Helpers run inside the external-login activity: they read its launch extras, show Compose
  * content, intercept redirect URLs and send tokens back to the caller. setExternalLoginContent
  * reads url and token from the launching intent and sets the content, or finishes at once with
- * empty tokens if either is missing. handleRedirect checks each URL for tokens. When both are
- * found it calls onResult, which sets RESULT_OK with token extras and finishes the activity.
+ * empty tokens if either is missing. handleRedirect checks the query of each URL for tokens, and
+ * then its fragment. When both tokens are found in one of them it calls onResult, which sets
+ * RESULT_OK with token extras and finishes the activity.
  */
 package externallogin;
 
@@ -31,6 +32,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ExternalLoginWebViewContractKt {
+   // Redirect parameter names, the same in the query and in the fragment. The name of the access
+   // token parameter is chosen by the caller of handleRedirect.
+   private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+   private static final String EXPIRES_IN_PARAM = "expires_in";
+
    @ComposableInferredTarget(
       scheme = "[0[0]]"
    )
@@ -60,37 +66,78 @@
      $this$onResult.finish();
    }
 
+   // A non-numeric value such as "abc" becomes null, and later the one-week default, instead of
+   // failing the login.
+   private static Long parseExpiresIn(@m_2 String expiresInParam) {
+      if (expiresInParam == null) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(expiresInParam);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    /**
-    * The access token is read from the query parameter named by tokenParam, while the refresh
-    * token and expiry use fixed names; returns false once tokens are found and the activity is
-    * finishing, true after passing the URL to loadUrl.
+    * The access token is read from the parameter named by tokenParam, while the refresh token and
+    * expiry use fixed names. The query is searched first, then the fragment. Returns false once
+    * tokens are found and the activity is finishing, true after passing the URL to loadUrl.
     */
    public static final boolean handleRedirect(@l_2 AppCompatActivity $this$handleRedirect, @l_2 Uri uri, @l_2 kj0.l_2<? super String, o2_2> loadUrl, @l_2 String tokenParam) {
-      String accessToken = uri.getQueryParameter(tokenParam);
-      String refreshToken = uri.getQueryParameter("refresh_token");
-      String expiresInParam = uri.getQueryParameter("expires_in");
-      Long expiresIn;
-      // A non-numeric value such as "abc" becomes null, and later the one-week default, instead of
-      // failing the login.
-      if (expiresInParam != null) {
-         try {
-            expiresIn = Long.parseLong(expiresInParam);
-         } catch (NumberFormatException e) {
-            expiresIn = null;
-         }
-      } else {
-         expiresIn = null;
-      }
-      // Both tokens must be present; a URL carrying only one of them is loaded like any other
-      // page.
-      if (accessToken != null && refreshToken != null) {
-         onResult($this$handleRedirect, accessToken, refreshToken, expiresIn);
+      RedirectTokens tokens = findRedirectTokens(uri, tokenParam);
+      if (tokens != null) {
+         onResult($this$handleRedirect, tokens.accessToken, tokens.refreshToken, tokens.expiresIn);
          return false;
       } else {
          String uriString = uri.toString();
          loadUrl.invoke(uriString);
          return true;
       }
+   }
+
+   // Returns the tokens carried by the query or, failing that, by the fragment; null when neither
+   // part holds both of them.
+   private static RedirectTokens findRedirectTokens(@l_2 Uri uri, @l_2 String tokenParam) {
+      // getQueryParameter throws for opaque URIs such as "about:blank", but these can still have a
+      // fragment.
+      RedirectTokens queryTokens = uri.isOpaque() ? null : readTokens(uri, tokenParam);
+      if (queryTokens != null) {
+         return queryTokens;
+      }
+
+      String parameters = fragmentParameters(uri.getEncodedFragment());
+      if (parameters == null) {
+         return null;
+      }
+
+      // Reading the fragment as a query gives its values the same decoding. It has to be passed on
+      // still encoded, or an escaped "+" or "&" inside a token would be misread.
+      return readTokens(new Uri.Builder().encodedQuery(parameters).build(), tokenParam);
+   }
+
+   // A fragment starting with "/" is a client-side route, whose parameters follow the first "?".
+   // Any other fragment is taken whole, since a "?" in it belongs to a value.
+   private static String fragmentParameters(@m_2 String encodedFragment) {
+      if (encodedFragment == null || !encodedFragment.startsWith("/")) {
+         return encodedFragment;
+      }
+
+      int queryStart = encodedFragment.indexOf('?');
+      return queryStart >= 0 ? encodedFragment.substring(queryStart + 1) : null;
+   }
+
+   // Both tokens must be present in the same part; a URL carrying only one of them is loaded like
+   // any other page.
+   private static RedirectTokens readTokens(@l_2 Uri source, @l_2 String tokenParam) {
+      String accessToken = source.getQueryParameter(tokenParam);
+      String refreshToken = source.getQueryParameter(REFRESH_TOKEN_PARAM);
+      if (accessToken == null || refreshToken == null) {
+         return null;
+      }
+
+      return new RedirectTokens(accessToken, refreshToken, parseExpiresIn(source.getQueryParameter(EXPIRES_IN_PARAM)));
    }
 
    public static final o2_2 externalLoginContent(Function4 content, String url, String token, h0_2 $composer, int $changed) {
@@ -132,4 +179,18 @@
 
       onResult(activity, accessToken, refreshToken, expiresIn);
    }
+
+   // The values of one successful redirect, all read from the same part of its URL.
+   private static final class RedirectTokens {
+      final String accessToken;
+      final String refreshToken;
+      // Null when the redirect gives no usable expiry.
+      final Long expiresIn;
+
+      RedirectTokens(@l_2 String accessToken, @l_2 String refreshToken, @m_2 Long expiresIn) {
+         this.accessToken = accessToken;
+         this.refreshToken = refreshToken;
+         this.expiresIn = expiresIn;
+      }
+   }
 }
